Tapping an unread order message opens the order details and reports the message as read, but the row itself does not change. It keeps the unread title and content colors until the list data is reloaded. Each further tap in the meantime reports the same message as read again. The row should switch to the read colors as soon as the read report is sent and keep them when it is rebound, for example after scrolling. Later taps should still open the order but not send the report a second time.

Right now bindView parses the "msg" object into a Message, treats the row as read only when getIsRead() returns 1, and sets the title and content colors from that. The click listener parses the ext string and, for a type-1 message, opens OrderDetailsActivity with the order id. If getIsRead() is 0, it also posts a MessageFragment.MessageEvent carrying the message id. Nothing on the view side reacts to that post. The Message instance is final and local to this bind, and the colors were chosen from its flag before the listener was attached. So the row keeps looking unread.

The listener also has no memory. Every tap on the same unread row passes the getIsRead() == 0 test again, because the underlying value never changes, and posts another MessageEvent for the same id. Whatever listens to that event in MessageFragment, probably a call to the server to mark the message read, then gets the same request repeatedly until the data is refreshed.

The cell object is the natural place to record that the report has gone out. A Tangram BaseCell is probably created per data item and kept while that data is on screen, while the view is recycled between cells. A boolean field on the cell survives rebinds of the same item. It disappears when fresh data builds new cells, and by then the server state should be carrying isRead = 1 anyway. I name the field markedRead. It starts false and is set in onClick right after the event is posted.

I considered writing the new state back into the "msg" JSON object so the next parse would see it. That would mean guessing the serialized key for the read flag and mutating data the card owns. Calling a setter on Message is also no help, because the object is rebuilt on every bind, and the class may not have one. A flag on the cell avoids both problems and keeps the change inside this file.

For the colors to update on tap, the code that picks and applies them has to be reachable from the listener, not only from the body of bindView. I move it into a private helper, applyReadColors(holder, isRead), which takes the holder and a read state. It keeps the same four color values and still sets both colors on every call, so the comment about reused views still holds and moves with it. bindView calls it with message.getIsRead() == 1 || markedRead. onClick calls it with true once the event is posted. The holder local becomes final so the anonymous listener can use it. The event condition becomes message.getIsRead() == 0 && !markedRead, which gives at most one post per cell.

The odd flag values still behave as before. A message whose flag is 2, say, still shows unread colors, posts nothing, and so never sets markedRead. It stays unread-looking after a tap, which matches the comment already on the event check. Messages of other types still do nothing on tap. Malformed ext JSON still throws JsonSyntaxException before the type check, so nothing is posted and the flag stays false. Opening the order details is unaffected: it still happens on every tap of a type-1 message, including the ones after the first.

Take a type-1 message with isRead 0. Under the present lines the first tap opens the order and posts a MessageEvent with its id. The title stays #333333 and the content #626262, a second tap posts the same event again, and scrolling the row out and back shows the unread colors again. Under the new lines the first tap opens the order, posts once, and repaints the title and content as #909090. The second tap only opens the order, and a rebind of that cell also shows #909090 because markedRead is true. A message with isRead 1 binds with #909090 and posts nothing under either version.

A test should bind an unread type-1 cell, perform a click twice, and check that exactly one MessageEvent with the right id reaches the default EventBus. It should check that the text colors after the first click equal Color.parseColor("#909090") and stay that way after a fresh bindView on the same cell with a recycled view. A second case should bind a different, unread cell onto that recycled view and check that the unread colors come back, which confirms the flag is per cell and not per view. A flag value of 2 should produce no event and unread colors before and after the click.

The header comment describes the tap behavior, so I extend it to say that the row turns read-colored on tap and that the event is posted only once per cell. Nothing that MessageFragment relies on changes. The class name, its BaseCell overrides and the MessageEvent payload stay the same, and the registration with its view holder creator still compiles as before.

@@ -3,7 +3,8 @@
  * formatted creation time and content into a MessageViewHolder, colors the text by read state and
  * sets a click listener. When tapped, a type-1 message opens the order details for the order id in
  * its ext JSON. If that message is still unread, it also posts a MessageFragment.MessageEvent with
- * its id on the default EventBus.
+ * its id on the default EventBus, once per cell, and the row switches to the read colors right away
+ * and keeps them on later binds of the same cell.
  */
 package com.smart.haier.zhenwei.ui.cell;
 
@@ -24,25 +25,24 @@
 
 public class MessageViewHolderCell extends BaseCell {
 
+    // Set once the read event for this cell's message has been posted, so later binds and taps
+    // treat the message as read until fresh data replaces this cell.
+    private boolean markedRead;
+
     @Override
     public void bindView(@NonNull final View view) {
-        MessageViewHolder holder = (MessageViewHolder) ViewHolderCreator.getViewHolderFromView(view);
+        final MessageViewHolder holder = (MessageViewHolder) ViewHolderCreator.getViewHolderFromView(view);
         Gson gson = new Gson();
         String json = optJsonObjectParam("msg").toString(); // json 字符串
         final Message message = gson.fromJson(json, Message.class);
         holder.textTitle.setText(message.getTitle());
         holder.textTime.setText(DateUtils.formatTimestamp(DateUtils.getDateMinutePattern("-"), message.getCreateTime()));
         holder.textContent.setText(message.getContent());
-        // Only the value 1 counts as read; any other value gets the unread colors.
-        boolean isRead = message.getIsRead() == 1;
+        // Only the value 1 counts as read; any other value gets the unread colors, unless this
+        // message was already marked read by a tap on this cell.
+        boolean isRead = message.getIsRead() == 1 || markedRead;
 
-        int titleTextColor = isRead ? Color.parseColor("#909090") : Color.parseColor("#333333");
-        int contentTextColor = isRead ? Color.parseColor("#909090") : Color.parseColor("#626262");
-
-        // Both colors are set on every bind, in either state, so a reused view never keeps the
-        // colors of the message it showed before.
-        holder.textTitle.setTextColor(titleTextColor);
-        holder.textContent.setTextColor(contentTextColor);
+        applyReadColors(holder, isRead);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +56,11 @@
                         OrderDetailsActivity.start(view.getContext(), ext.getOid());
                         // This needs the value 0, so a message whose flag is neither 0 nor 1 shows
                         // unread colors but posts no event.
-                        if (message.getIsRead() == 0) {
+                        // The event is posted at most once per cell; the row then shows as read.
+                        if (message.getIsRead() == 0 && !markedRead) {
                             EventBus.getDefault().post(new MessageFragment.MessageEvent(message.getId()));
+                            markedRead = true;
+                            applyReadColors(holder, true);
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -66,6 +69,16 @@
             }
         });
 
+    }
+
+    private void applyReadColors(MessageViewHolder holder, boolean isRead) {
+        int titleTextColor = isRead ? Color.parseColor("#909090") : Color.parseColor("#333333");
+        int contentTextColor = isRead ? Color.parseColor("#909090") : Color.parseColor("#626262");
+
+        // Both colors are set on every call, in either state, so a reused view never keeps the
+        // colors of the message it showed before.
+        holder.textTitle.setTextColor(titleTextColor);
+        holder.textContent.setTextColor(contentTextColor);
     }
 
     @Override
